The reader gives up on the connection after exactly two socket timeouts in a row while the network is reported down. That limit is fixed, so a caller on a flaky mobile network cannot make the reader more patient, and a caller that wants a fast failure cannot make it stricter. The count is also sloppy. Protos received between two such timeouts do not clear it, and it carries over from one start/stop cycle into the next. The limit should be adjustable per reader, with two kept as the default. Only consecutive network-down timeouts with no data in between should count toward it.

Today the read task catches `SocketTimeoutException` and asks `NetworkUtils.isNetworkAvailable()`. If the network is up, it zeroes `mNetworkCheckTimes`. If the network is down and the counter is 0, it bumps the counter to 1. If the network is down and the counter is already non-zero, it zeroes the counter, logs "network is broken" and calls `reportBroken()`. The threshold of two lives in the shape of that `if`/`else`. There is no number anywhere that a caller could change.

The counter itself is a plain `int` field inside the anonymous `Runnable`. Only two things reset it: a timeout while the network is up, and reaching the threshold. Receiving data does not touch it. The drain loop hands each non-null proto to `queue.onRawData` and never looks at the counter.

Consider a network that briefly reports itself unavailable while the socket still works. The first timeout sets the counter to 1. Protos then arrive and are queued, so the connection is clearly alive. Later, at another moment when the network is reported down, a second timeout happens, and the reader reports the channel broken. Those two timeouts were not consecutive in any sense that matters for liveness, yet they count as "in a row".

A second problem comes from where the counter lives. `start` and `stop` swap the connector and queue references and flip `mStart`, and `start` also posts the read task. A counter left at 1 by one cycle is still 1 when `start` runs again. A fresh connection can therefore be torn down after a single network-down timeout.

I want three things. The limit becomes a per-reader setting with a default of two. The counter resets whenever a proto is received. The counter resets when `start` begins a new cycle. With the default left alone, the behaviour for a genuinely dead link stays as it is: two network-down timeouts with nothing in between still report broken.

To reset the counter from `start`, which runs on the connector's thread, the counter has to leave the anonymous class and become an outer field. Because two threads touch it, I make it an `AtomicInteger`. The file already leans on `AtomicBoolean` and `AtomicReference` for exactly this kind of cross-thread state, so this fits. The limit itself is a `volatile int` defaulting to a new `DEFAULT_NETWORK_CHECK_TIMES` of 2. A single volatile write is all a setter needs.

The catch block becomes a plain comparison. If the network is down and `incrementAndGet()` reaches or passes the limit, the counter is zeroed, the error is logged and `reportBroken()` is called. If the network is up, the counter is zeroed as before. I use `>=` rather than `==` on purpose. The limit can be lowered while the counter already sits above the new value. With `==` the counter would grow past the limit and never trigger, and `>=` makes the very next network-down timeout report. The log text "network is broken" and the call to `reportBroken()` stay the same, so the connector sees the same `onBroken` notification as today.

I considered keeping the counter inside the `Runnable` and adding a "reset requested" flag for `start` to set. That means two fields that must agree. A single atomic counter that `start` simply zeroes is smaller and easier to reason about. I also considered making the limit a `start` parameter. That would change a signature the connector already calls as `start(this, mQueue)`. A separate setter leaves that call and `stop()` untouched.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean "report on the first network-down timeout", which is what 1 already means under `>=`. Negative values make no sense. Failing loudly is better than quietly clamping. A limit of 1 is legitimate and gives the fastest failure. I add a matching getter so a connector can read back what is configured. A new setting takes effect on the next timeout. It does not restart the count.

Some examples with the default of 2. Sequence A is a network-down timeout, then a proto, then a network-down timeout. Today the counter goes 1, stays 1, then the else branch fires and the channel is reported broken. Under the new lines the first timeout makes it 1, the proto resets it to 0, and the second timeout makes it 1 again. That is below 2, so nothing is reported and the task resubmits itself. Sequence B is two network-down timeouts with no data between them. It reports broken both today and after the change, because the second `incrementAndGet()` returns 2 and 2 >= 2. With the limit set to 3, sequence B leaves the counter at 2 and does not report. A third consecutive network-down timeout reports.

Edge cases. The reset inside the drain loop runs once per received proto. An atomic set is cheap next to a socket read, so this is fine. The counter is reset in `start` before `postReadTask()`, so the first pass of a new cycle always begins from zero. A stale pass from the previous cycle may still be running when `start` resets the counter. At worst it bumps the counter once after the reset. That is no worse than today and within the tolerance the limit expresses. `reportBroken()` is unchanged: it still clears `mStart` and the connector reference before notifying.

Beyond the catch block, other parts must change too. The import of `AtomicInteger` is new. The old counter field and its comment leave the `Runnable`. The comment moves to the new outer fields and describes all the reset points. The file header gains a sentence on the configurable limit so it stays accurate. The single-line `if` in the drain loop becomes a braced block so it can both reset the counter and forward the proto. The forwarding order to `queue.onRawData` stays the same.

A test should pin down several things. With the default, two network-down timeouts in a row report broken exactly once. A proto between them prevents the report. A network-up timeout between them also prevents it. A counter left at 1 before `stop` does not carry into the next `start`. A limit of 1 reports on the first network-down timeout. Lowering the limit below the current count reports on the next one. Finally, `setNetworkCheckTimes(0)` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * ProtoParseQueue. start stores the connector and the queue and posts the read task. The task
  * drains readOneProto until it returns null, then resubmits itself for as long as a connector is
  * stored. stop clears the stored references, so the task stops resubmitting. Read errors call
- * reportBroken, which does the same and then tells the connector the channel is broken.
+ * reportBroken, which does the same and then tells the connector the channel is broken. Socket
+ * timeouts while the network is down only report broken once a configurable number of them come
+ * in a row with no proto received in between; the default is two.
  */
 package com.duowan.mobile.connection;
 
@@ -17,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 class ProtoReader {
@@ -28,12 +31,28 @@
      * start can run again.
      */
     private AtomicBoolean mStart = new AtomicBoolean() ;
+    /**
+     * Default number of socket timeouts in a row, each seen while the network is down, before the
+     * channel is reported broken.
+     */
+    public static final int DEFAULT_NETWORK_CHECK_TIMES = 2 ;
+    /**
+     * How many socket timeouts in a row, each seen while the network is down, make the read task
+     * report the channel broken. Always at least 1.
+     */
+    private volatile int mMaxNetworkCheckTimes = DEFAULT_NETWORK_CHECK_TIMES ;
+    /**
+     * Counts socket timeouts seen in a row while the network is down. A received proto, a timeout
+     * while the network is up, a new start, or reaching mMaxNetworkCheckTimes resets it.
+     */
+    private final AtomicInteger mNetworkCheckTimes = new AtomicInteger() ;
     
     public void start(Connector conn, ProtoParseQueue queue){
         if(mStart.compareAndSet(false, true)){
         	Log.i("devuser", "ProtoReader.start");
             mConn.set(conn);
             mQueue.set(queue);
+            mNetworkCheckTimes.set(0);
             postReadTask();
         }
     }
@@ -45,15 +64,25 @@
         }
     }
 
+    /**
+     * Sets how many socket timeouts in a row, each seen while the network is down, are needed
+     * before the channel is reported broken. Takes effect on the next timeout.
+     */
+    public void setNetworkCheckTimes(int times){
+        if(times < 1)
+            throw new IllegalArgumentException("network check times must be at least 1, got " + times) ;
+        mMaxNetworkCheckTimes = times ;
+    }
+
+    public int getNetworkCheckTimes(){
+        return mMaxNetworkCheckTimes ;
+    }
+
     private void postReadTask(){
         mThread.submit(mReadTask) ;
     }
     
     private Runnable mReadTask = new Runnable(){
-        // Counts socket timeouts seen while the network is down: the first sets it to 1, and the
-        // second in a row resets it and reports the channel broken; a timeout while the network is
-        // up resets it.
-        private int mNetworkCheckTimes = 0 ;
         @Override
         public void run() {
             Connector conn = mConn.get();
@@ -70,20 +99,21 @@
                         // resubmitted.
                         do{
                             proto = socket.readOneProto();
-                            if (proto != null)
+                            if (proto != null){
+                                // Data arrived, so earlier network-down timeouts no longer count.
+                                mNetworkCheckTimes.set(0) ;
                                 queue.onRawData(proto);
+                            }
                         } while (proto != null);
                     } catch(SocketTimeoutException e){
                         if(!NetworkUtils.isNetworkAvailable()){
-                            if(mNetworkCheckTimes == 0){
-                                mNetworkCheckTimes++ ;
-                            }else{
-                                mNetworkCheckTimes = 0 ;
+                            if(mNetworkCheckTimes.incrementAndGet() >= mMaxNetworkCheckTimes){
+                                mNetworkCheckTimes.set(0) ;
                                 YLog.error(this, "network is broken") ;
                                 reportBroken() ;
                             }
                         }else{
-                            mNetworkCheckTimes = 0 ;
+                            mNetworkCheckTimes.set(0) ;
                         }
                     } catch (Exception e) {
                         YLog.error(this, "Exception happened in ProtoReader(%s) read, %s", conn.getRemoteAddress().toString(), e.toString());
